Choosing a camera model sends the user on to one of seven install steps, and the code that picks the route is a long switch repeating the same navigation call, with only the action id differing. The pairing of step and route is buried in that repetition, and one forgotten break would trigger two navigations. The local name for the next step also hides the fragment's own view field. Make the pairing readable at a glance as plain data. Every step must lead where it leads today, and a step without a route must still leave the user where they are.

After a model is chosen, onModelSelected asks the view model which step follows CHOOSE_MODEL and passes the answer to navigateForward. That method is a switch with seven cases, and each case consists of a call to navController.navigate with one resource id, then a break. Nothing varies between the cases except the enum constant and the id, so what the method really holds is a seven-row table written as control flow.

The cost is in reading and extending it. To check that SELECT_WIFI goes to the wifi step I have to pick the pair out of three lines, and a further route takes another three. The break carries real weight too: if it were left out after CONFIRM_LOCATION, control would fall into CHOOSE_LOCATION and a second navigate would run straight after the first. The switch is correct today, so this is about clarity and about removing a way to get it wrong later, not about a present malfunction.

I want the pairs stated as data, in a static map named FORWARD_ACTIONS that is keyed by CameraInstallScreen, with navigateForward reduced to one lookup and one call. An EnumMap suits this because the keys are constants of a single enum. The contents are only enum constants and integers, with no view or context among them, so holding them statically keeps no screen alive.

The nearer alternative is to keep the switch and have each case return its id. That gets rid of the breaks, but it still spends two lines on each pair and needs some agreed value for "no route". An arrow-style switch would be compact, yet it depends on a newer language level than I can assume this build has, whereas the map needs nothing beyond java.util. The map does give up one thing: the compiler rejects a duplicate case label, while a second put for the same key silently wins. With seven adjacent rows I consider that easy to spot.

Take two values through both forms. For CHECK_VERSION, the present switch reaches its case and navigates to R.id.action_chooseModelFragment_to_checkVersionFragment; the lookup yields that same id and makes the same single call. For CHOOSE_MODEL, should the view model ever hand it back, the switch matches nothing and has no default, so the method ends without navigating. In the map there is no such key, the lookup gives null, and the guard skips the call. The user stays on this screen in both forms.

A null step needs more care, because the two constructs disagree about it. Switching on a null enum throws a NullPointerException, whereas EnumMap.get(null) quietly returns null, which would look exactly like a step with no route. That would turn a fault in the flow into a button that appears to do nothing. I therefore pass the step through Objects.requireNonNull before the lookup, so a null still fails with the same exception type in the same method. I don't expect the view model to return null, but this tidy-up is no reason to start hiding it.

The map stores boxed Integer values, and that matters at the call. The navigation library overloads navigate, and its newer versions probably include a variant that accepts an arbitrary route object. Java prefers an overload that needs no unboxing, so passing the Integer directly could bind to that one. Calling intValue() hands over a primitive int, exactly what the seven present calls pass, and the resource-id overload is chosen whatever the library version. It looks slightly redundant, but I would keep it.

While I am in these methods I also want to fix the name screen. The class has a field screen of type CameraInstallChooseModelScreen, which is the view, and both onModelSelected and navigateForward use the same name for a CameraInstallScreen, which is a step in the flow. Inside those methods the local hides the field. Calling it nextStep says what it is and ends the overlap. Both are private to the fragment, so nothing outside can depend on the name.

Two comments have to follow the code. The header says navigateForward maps the step to a navigation action, and it should point to the table where the mapping will live. The remark inside the method counts seven routes next to the switch; worded in terms of the table, it stays true when a row is added. The rule it records, that an unlisted step leaves the user in place, is deliberate and worth keeping beside the guard.

A test should pin the pairs, since a copy slip among similar ids is the likeliest mistake here. For each of the seven steps it should check that exactly one navigation happens, with the matching action id. One more case should use a step outside the table, such as CHOOSE_MODEL, and expect no navigation at all; another should expect a NullPointerException for a null step. Because the method is private, the natural way in is to select a model with the view model's answer controlled.

@@ -1,7 +1,7 @@
 /*
  * Shows the camera install model picker. When the user picks a model, the model is stored in the
  * activity-scoped CameraInstallViewModel, which is then asked which install step follows
- * CHOOSE_MODEL for the primary action. navigateForward maps that step to a navigation action, so
+ * CHOOSE_MODEL for the primary action. navigateForward looks that step up in FORWARD_ACTIONS, so
  * the view model decides the route and this fragment only turns the answer into a destination. The
  * view model is fetched with the activity as owner, so every fragment of the flow in the same
  * activity reads and writes the same instance.
@@ -23,7 +23,25 @@
 import com.normetra.mobile.utils.ui.UiUtils;
 import com.normetra.mobile.views.camera_settings_screens.CameraInstallChooseModelScreen;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class ChooseModelFragment extends NavComponentBaseFragment {
+    // The install steps that can follow this one, each with the navigation action that leads to
+    // it. A step without an entry has no route from here.
+    private static final Map<CameraInstallScreen, Integer> FORWARD_ACTIONS = new EnumMap<>(CameraInstallScreen.class);
+
+    static {
+        FORWARD_ACTIONS.put(CameraInstallScreen.CONFIRM_LOCATION, R.id.action_chooseModelFragment_to_confirmLocationFragment);
+        FORWARD_ACTIONS.put(CameraInstallScreen.CHOOSE_LOCATION, R.id.action_chooseModelFragment_to_chooseLocationFragment);
+        FORWARD_ACTIONS.put(CameraInstallScreen.NEW_LOCATION, R.id.action_chooseModelFragment_to_newLocationFragment);
+        FORWARD_ACTIONS.put(CameraInstallScreen.SELECT_WIFI, R.id.action_chooseModelFragment_to_selectWifiFragment);
+        FORWARD_ACTIONS.put(CameraInstallScreen.CHOOSE_CAMERA_NAME, R.id.action_chooseModelFragment_to_chooseCameraNameFragment);
+        FORWARD_ACTIONS.put(CameraInstallScreen.CHECK_VERSION, R.id.action_chooseModelFragment_to_checkVersionFragment);
+        FORWARD_ACTIONS.put(CameraInstallScreen.BATTERY_CHARGED, R.id.action_chooseModelFragment_to_batteryChargedFragment);
+    }
+
     private CameraInstallChooseModelScreen screen;
 
     @Override
@@ -57,35 +75,17 @@
         // The model is stored before the next step is requested, so the view model already holds
         // it when it is asked.
         viewModel.setModel(model);
-        CameraInstallScreen screen = viewModel.getNextScreenToNavigateTo(CameraInstallScreen.CHOOSE_MODEL, CameraInstallViewModel.ActionType.PRIMARY);
-        navigateForward(screen);
+        CameraInstallScreen nextStep = viewModel.getNextScreenToNavigateTo(CameraInstallScreen.CHOOSE_MODEL, CameraInstallViewModel.ActionType.PRIMARY);
+        navigateForward(nextStep);
     }
 
-    private void navigateForward(CameraInstallScreen screen) {
-        // Seven steps have a route from here; any other returned step matches no case and the user
+    private void navigateForward(CameraInstallScreen nextStep) {
+        // A null step is a fault in the flow, not a step without a route, so it fails here.
+        Integer action = FORWARD_ACTIONS.get(Objects.requireNonNull(nextStep));
+        // Only the steps in the table have a route from here; for any other returned step the user
         // stays on this screen.
-        switch (screen) {
-            case CONFIRM_LOCATION:
-                navController.navigate(R.id.action_chooseModelFragment_to_confirmLocationFragment);
-                break;
-            case CHOOSE_LOCATION:
-                navController.navigate(R.id.action_chooseModelFragment_to_chooseLocationFragment);
-                break;
-            case NEW_LOCATION:
-                navController.navigate(R.id.action_chooseModelFragment_to_newLocationFragment);
-                break;
-            case SELECT_WIFI:
-                navController.navigate(R.id.action_chooseModelFragment_to_selectWifiFragment);
-                break;
-            case CHOOSE_CAMERA_NAME:
-                navController.navigate(R.id.action_chooseModelFragment_to_chooseCameraNameFragment);
-                break;
-            case CHECK_VERSION:
-                navController.navigate(R.id.action_chooseModelFragment_to_checkVersionFragment);
-                break;
-            case BATTERY_CHARGED:
-                navController.navigate(R.id.action_chooseModelFragment_to_batteryChargedFragment);
-                break;
+        if (action != null) {
+            navController.navigate(action.intValue());
         }
     }
 }
